Dates in lists and pickers are always shown as year, month, day, hour and minute. There is no way to show a document date without its time, to show seconds on a log entry, or to use a local day-month-year order. Decimal places can already be set per field, per type and by default in the view settings, but the date pattern is fixed in code. Dates should be configurable the same way, through a field, type or default setting, with today's to-the-minute pattern kept when nothing is set. A mistyped pattern should fail with a message that names the field.

Today `toStr` renders every `Date` with a fixed `new SimpleDateFormat("yyyy-MM-dd HH:mm")`. The decimal branch just above it already asks the settings through `stg(pCls, pFn, "dp")` and only falls back to a built-in source when that is unset. Nothing comparable exists for dates. The pattern sits in code, so a screen that lists invoice dates shows a time on every row, and a screen that needs seconds cannot get them.

The settings holder already has the lookup this needs. `stg` tries the class key, for example "PurInv.dat.NAME", along the superclasses. It then tries the type key "type.Date.NAME" along the field type's superclasses. An empty value ends the search as unset. `stgNn` with three arguments then falls to "def.NAME". Date formatting only has to ask the same chain for a setting named "dtFmt" and keep the current pattern as the last resort. That way the new setting behaves exactly like "dp" and needs no new concept in the properties file.

I considered a class-level key such as "PurInv.dtFmt" through `clsStg`. Per-field and per-type keys already cover that case: one "type.Date.dtFmt" line changes every date in the program, and a field key overrides it. A fourth layer would make the lookup order harder to explain. I also considered passing the pattern in through the request values, as the separators are. The pattern belongs to the view of a field, though, not to a user preference, so the view settings are the right home.

The resolution goes into a public method `dtFmt(pCls, pFn)` rather than staying inline. Forms that show a date input probably want the same pattern the list shows, and a public method lets them ask for it without repeating the fallback rules. The method calls `stgNn(pCls, pFn, "dtFmt")`. If that gives null, or "def.dtFmt" is present but empty, it returns a private constant `DEF_DT_FMT` holding "yyyy-MM-dd HH:mm". `stg` already maps empty field and type values to null, so an empty pattern can only arrive from the default key. The extra `isEmpty` test covers that case, and an empty string never reaches the formatter.

Formatting itself goes into a private helper, `frmtDt`. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unknown pattern letter. With a fixed pattern that could never happen, but with a configured one it can. A bare `IllegalArgumentException` from deep inside a page render would not say which key is wrong. The helper catches it and rethrows an `IllegalStateException` with a message that includes the pattern and "Class.field", keeping the cause. This matches the file's existing habit of wrapping the `IntrospectionException` in `props` into an `IllegalStateException`. I prefer failing loudly over silently falling back to the default: a silent fallback would hide a typo in the settings indefinitely.

`toStr` can be called with a class for which `pFn` is not a property. In that case `fldCls` returns null and the type step of `stg` is skipped, as the existing comment there says. The class keys and "def.dtFmt" still apply. If `pCls` itself were null, `stg`'s loops simply do not run and `prop` returns null for a null class. The lookup therefore works, but the error message would otherwise call `getSimpleName` on null. The helper guards that one spot.

Subtypes of `java.util.Date` matter. A property declared as `java.sql.Timestamp` has the type `Timestamp`. The type walk in `stg` tries "type.Timestamp.dtFmt", then "type.Date.dtFmt", then "type.Object.dtFmt". A single "type.Date.dtFmt" line therefore covers timestamps too, unless a more specific key says otherwise. The `instanceof Date` test in `toStr` still catches those values, so the branch order is untouched. Named entities, plain entities, booleans and decimals keep their branches as they are.

A `SimpleDateFormat` is still created per call, as now, so there is no shared mutable formatter and no new thread-safety question. The time zone is the JVM default, exactly as it is today. I leave that alone because no setting asks for anything else.

As an example, take a `PurInv` whose `dat` is 5 March 2024 at 14:30:15. With no "dtFmt" key anywhere, the current code gives "2024-03-05 14:30" and so does the new lookup, because it falls through to `DEF_DT_FMT`. With "type.Date.dtFmt=yyyy-MM-dd" the new code gives "2024-03-05", where the present code still gives "2024-03-05 14:30". If "PurInv.dat.dtFmt=dd.MM.yyyy HH:mm:ss" is also present, the class key wins over the type key and the same value becomes "05.03.2024 14:30:15".

A second example shows clearing. With "type.Date.dtFmt=yyyy-MM-dd" and "PurInv.dat.dtFmt=" (empty), `stg` ends the search at the class key and returns null. `stgNn` then reads "def.dtFmt". If that is absent, the value is shown to the minute again, "2024-03-05 14:30". A subclass or a single field can thus opt back out of a type-wide pattern, just as it can with "dp".

For a bad pattern, "PurInv.dat.dtFmt=yyyy-MM-dd Q" makes `SimpleDateFormat` reject the letter. The page then fails with "Wrong date format 'yyyy-MM-dd Q' for PurInv.dat" and the original exception as cause. Before, such a setting would simply have been ignored because nothing read it.

Callers are unaffected. `Acts` and `Flt` only use the static `prop` and `props`, which stay as they are. `Srv` builds the holder with the same three constructor arguments. `toStr` keeps its signature and its output for every deployment that does not set the new key. The only newly visible surface is the public `dtFmt` method and the possible `IllegalStateException` for a malformed configured pattern. The head comment, the class Javadoc and the `toStr` Javadoc all describe dates as fixed or unmentioned, so each gets a sentence about the setting and its fallback order.

A test should pin down several cases, each with a `Properties` built in the test. With no key, a date renders as "yyyy-MM-dd HH:mm". A type key applies to a field declared as a `Date` subclass. A class key beats the type key, and an empty class key falls back to "def.dtFmt" and then to the built-in pattern. An empty "def.dtFmt" also yields the built-in pattern. A malformed pattern throws `IllegalStateException` whose message contains the class and field names. One more case should confirm that a field name the class does not have still honours a class key.

@@ -2,7 +2,8 @@
  * Serves view settings from a Properties source. Field settings are looked up along the class's
  * superclasses, then along the field type's superclasses, then in "def.NAME". Class settings are
  * looked up along the superclasses, then in the default. Values are rendered as text with the
- * separators and decimal places taken from the request values, and a client script is built to set
+ * separators and decimal places taken from the request values, dates with the pattern of the
+ * "dtFmt" setting (to the minute when unset), and a client script is built to set
  * up number inputs. The static prop and props give the writable bean properties that Acts and Flt
  * also rely on.
  */
@@ -31,9 +32,16 @@
  * "CLS.lst" and picker columns "CLS.pic", the field settings "CLS.FIELD.NAME",
  * the settings by the field's type "type.TYPE.NAME", the class settings
  * "CLS.NAME" and the defaults "def.NAME". A class reads the first one set
- * along its superclasses, a type along its superclasses too.</p>
+ * along its superclasses, a type along its superclasses too. A date field's
+ * pattern is the setting "dtFmt", e.g. "type.Date.dtFmt=yyyy-MM-dd".</p>
  */
 public class HldUvd {
+
+  /**
+   * <p>Date format when neither the field, its type nor "def.dtFmt"
+   * gives one.</p>
+   */
+  private static final String DEF_DT_FMT = "yyyy-MM-dd HH:mm";
 
   /**
    * <p>Settings.</p>
@@ -160,6 +168,20 @@
   }
 
   /**
+   * <p>Gives a field's date format: the setting "dtFmt" looked for by the
+   * class, then by the field's type, then "def.dtFmt", else the built-in
+   * one to the minute.</p>
+   * @param pCls class
+   * @param pFn field name
+   * @return SimpleDateFormat pattern
+   */
+  public final String dtFmt(final Class<?> pCls, final String pFn) {
+    String fmt = stgNn(pCls, pFn, "dtFmt");
+    // An empty "def.dtFmt" counts as unset too, so an empty pattern never reaches the formatter.
+    return fmt == null || fmt.isEmpty() ? DEF_DT_FMT : fmt;
+  }
+
+  /**
    * <p>Gives an entity's ID as a query part.</p>
    * @param pRvs request values
    * @param pEnt entity
@@ -173,7 +195,9 @@
   /**
    * <p>Gives a field's value as text: a decimal number formatted with the
    * field's decimal places (setting "dp", else the accounting settings'
-   * ones), a date, an entity by its name or else its ID.</p>
+   * ones), a date with the field's date format (setting "dtFmt", else
+   * "def.dtFmt", else to the minute), an entity by its name or else its
+   * ID.</p>
    * @param pRvs request values
    * @param pCls class
    * @param pFn field name
@@ -198,8 +222,8 @@
         (Integer) upf.get("dgInGr"));
     }
     if (pVal instanceof Date) {
-      // Dates are shown to the minute.
-      return new SimpleDateFormat("yyyy-MM-dd HH:mm").format((Date) pVal);
+      // Dates take the field's "dtFmt" pattern, to the minute when none is set.
+      return frmtDt(pCls, pFn, (Date) pVal);
     }
     // Named entities are tested before plain entities, so they show their name rather than their
     // ID.
@@ -287,6 +311,27 @@
   }
 
   /**
+   * <p>Formats a date with a field's date format.</p>
+   * @param pCls class
+   * @param pFn field name
+   * @param pDt date
+   * @return text
+   */
+  private String frmtDt(final Class<?> pCls, final String pFn,
+    final Date pDt) {
+    String fmt = dtFmt(pCls, pFn);
+    SimpleDateFormat sdf;
+    try {
+      sdf = new SimpleDateFormat(fmt);
+    } catch (IllegalArgumentException e) {
+      // A mistyped pattern names the field it was looked up for, so the setting can be found.
+      throw new IllegalStateException("Wrong date format '" + fmt + "' for "
+        + (pCls == null ? "null" : pCls.getSimpleName()) + "." + pFn, e);
+    }
+    return sdf.format(pDt);
+  }
+
+  /**
    * <p>Gives a class's own setting along its superclasses.</p>
    * @param pCls class
    * @param pNm setting name
